The class histogram silently records nothing on newer JDKs. There, jmap appends the defining module to every class row, as in "1: 1200 48000 java.lang.String (java.base@11)". Every such row has five tokens, so it is skipped as a header, and both the entries and the heap totals come out empty or zero.

Two smaller problems sit in the same code:
- A row with four tokens whose counts are not numbers throws out of harvest partway through.
- Classes that drop below the entry cap are forgotten, so their growth reads as zero when they return.

The histogram should work on both output formats and keep its deltas honest.

Today harvest hands the raw jmap lines to two methods. Each one splits every line with ClassHistogramSupport.splitLines and accepts a line only when it yields exactly four tokens. The comment explains the four tokens with the row "1: 1200 48000 java.lang.String". recordEntries then parses fields[1] and fields[2] with Long.parseLong, strips ";" from fields[3], and records an entry. recordTotals walks the same lines a second time with the same four-token test and sums the two counts.

The four-token test assumes the older jmap layout. Newer JDKs append the defining module in parentheses, for example "1: 1200 48000 java.lang.String (java.base@11)". That row splits into five tokens, so it fails `fields.length != 4` and is skipped exactly like a header. On such a JVM every class row is skipped. recordEntries stores nothing, previousEntries ends up empty, and recordTotals records a snapshot and two metrics of zero. The service looks healthy while telling the user the heap is empty. This is the main gap, and it sits squarely in this class's own job of reading jmap output.

The second weakness is that the numeric parsing is unguarded. A line that happens to split into four tokens without numbers in the second and third place throws NumberFormatException. That exception leaves harvest from inside recordEntries. Entries recorded earlier in the loop are already in the store, but previousEntries is never replaced and recordTotals never runs. The harvest is half-written. The doStart method already swallows NumberFormatException when it reads the pid, so skipping a bad row quietly fits the file's style.

The third weakness is the one the comment admits: "Classes past the cap aren't remembered for deltas." The loop condition stops iterating once contextEntryCount reaches settings.getMaxEntries(). Rows past that point are never looked at, so they never reach thisMinuteEntries. Suppose a class sits just past the cap in one harvest and moves back inside it in the next. It has no old entry and is recorded with delta 0, which is exactly the moment its growth matters most.

I want to parse the output once into plain rows and feed both recordEntries and recordTotals from that single list. A private static parser turns the lines into a small private nested row type holding instances, bytes and the cleaned class name.

The parser accepts two shapes:
- four tokens, as today;
- five tokens whose last token is wrapped in parentheses, which is the module suffix. The module token is dropped.

Any other shape is skipped. The header "num #instances #bytes class name" has five tokens, but its last token is "name", so it is still rejected. The newer header has six tokens and is rejected outright, and the "Total" line has three.

If either count fails to parse, the row is skipped inside a try/catch. The stripping of ";" and its explanatory comment move into the parser unchanged.

I could instead patch each of the two loops to also accept five tokens. But then the shape rules and the number parsing would live twice, and the totals and the entries could drift apart again the next time the format changes. A single parser keeps one definition of "a class row", and it also removes the duplicate splitting of every line.

recordEntries then iterates over every parsed row instead of stopping at the cap. Agent classes are still skipped with ClassHistogramSupport.isCalvevoClass before anything else, so they still do not use up the cap.

For every other row I compute the deltas against previousEntries as before. I build the HistogramEntry and put it into thisMinuteEntries. I call store.record and increment contextEntryCount only while the count is below the cap. Recorded entries are therefore the same first non-agent classes as today, in jmap order and capped the same way. The difference is that classes past the cap are still remembered for the next harvest.

The map replacement at the end stays, so a class missing from a whole harvest still restarts at delta 0. The comment above that replacement remains true. The comment above the loop has to change, because its claim about classes past the cap becomes false.

The delta still comes from oldEntry.getPreviousObjects() and getPreviousBytes(), exactly as the current code reads it. For past-cap classes, the remembered entry is built with the same constructor as a recorded one, so those getters probably return the same kind of value for both. This avoids introducing a second representation of the remembered counts.

The cost is that previousEntries now holds one entry per non-agent class in the histogram rather than at most the cap. That is a few thousand small objects on a large application, which seems acceptable for a service that already forks jmap on every harvest.

recordTotals becomes a simple sum over the rows. Its documentation changes from "every four-token row" to every parsed class row. It still includes agent classes and rows beyond the cap, so totals can still exceed the sum of the recorded entries. The snapshot, the metric names and the float cast are untouched, and so is the comment about the precision of the cast.

First example, the row "1: 1200 48000 java.lang.String (java.base@11)":
- Today it is skipped, contributes nothing to entries, and contributes 0 to both totals.
- After the change it becomes a row with 1200 instances, 48000 bytes and the class name "java.lang.String". It is recorded as an entry if under the cap, and it adds 1200 and 48000 to the totals.

The old-format row "1: 1200 48000 java.lang.String" gives the same row as before. For a row like "[Ljava.lang.Long;", the ";" is still dropped.

Second example: a non-agent class appears with 500 instances just past the cap in one harvest, then with 800 instances inside the cap in the next.
- Today the second harvest records it with delta 0.
- After the change it records delta 300, because the first harvest remembered it even though it did not record it.

For callers, the visible differences are these:
- harvest no longer throws NumberFormatException for malformed four-token rows.
- Module-suffixed rows now produce entries and non-zero totals.
- Deltas for classes moving across the cap are no longer reset to zero.

Nothing changes in which classes are recorded for old-format output that parses cleanly, nor in the metric names or the store calls. The Iterator import is no longer needed. ArrayList is needed for the parsed list.

A test should feed a list mixing several kinds of line:
- an old header and a new header;
- an old-format row and a module-suffixed row;
- an array row with ";";
- a "Total" line;
- a four-token line with non-numeric counts.

It should check the parsed rows and the summed totals. A second test should run two harvests with a cap of one and a class that is second, then first, and assert that its delta reflects the change in its counts.

@@ -12,8 +12,8 @@
 import com.calvevo.agent.service.storage.HistogramStore;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +37,9 @@
     public void harvest(String app, AgentEvent event) {
         final List<String> histograms = ClassHistogramSupport.histogram(settings.getCommand(), pid);
         if (histograms != null) {
-            recordEntries(app, histograms);
-            recordTotals(app, histograms);
+            final List<HistogramRow> rows = parseRows(histograms);
+            recordEntries(app, rows);
+            recordTotals(app, rows);
         }
     }
 
@@ -84,38 +85,30 @@
         return settings.isEnabled();
     }
 
-    private void recordEntries(String app, List<String> histograms) {
+    private void recordEntries(String app, List<HistogramRow> rows) {
         final HistogramStore store = AgentServices.getStorage().getHistogramStore();
         final Map<String, HistogramEntry> thisMinuteEntries = new HashMap<String, HistogramEntry>();
+        final int maxEntries = settings.getMaxEntries();
         int contextEntryCount = 0;
-        // The cap counts only recorded entries, so skipped agent classes and malformed lines don't
-        // use it up. Classes past the cap aren't remembered for deltas.
-        for (final Iterator<String> iterator = histograms.iterator(); iterator.hasNext() && contextEntryCount < settings.getMaxEntries(); ) {
-            final String entry = iterator.next();
-            final String[] fields = ClassHistogramSupport.splitLines(entry);
-            // A jmap row such as "1: 1200 48000 java.lang.String" splits into four tokens. Lines
-            // with any other count, such as headers and totals, are skipped.
-            if (fields.length != 4) {
+        // The cap counts only recorded entries, so skipped agent classes don't use it up. Classes
+        // past the cap are not recorded but are still remembered, so their deltas stay correct
+        // when they move back under the cap.
+        for (final HistogramRow row : rows) {
+            if (ClassHistogramSupport.isCalvevoClass(row.classname)) {
                 continue;
             }
-
-            final Long instances = Long.parseLong(fields[1]);
-            final Long bytes = Long.parseLong(fields[2]);
-            // jmap prints object arrays as "[Ljava.lang.Long;". Dropping ";" gives
-            // "[Ljava.lang.Long", the form the label sets use.
-            final String classname = fields[3].trim().replaceAll(";", "");
-            final String classlabel = ClassHistogramSupport.classLabel(classname);
-            if (!ClassHistogramSupport.isCalvevoClass(classname)) {
-                long deltaInstances = 0;
-                long deltaBytes = 0;
-                HistogramEntry oldEntry = previousEntries.get(classname);
-                // A class not seen in the last harvest gets deltas of 0, not its full counts.
-                if (oldEntry != null) {
-                    deltaInstances = instances - oldEntry.getPreviousObjects();
-                    deltaBytes = bytes - oldEntry.getPreviousBytes();
-                }
-                HistogramEntry currentEntry = new HistogramEntry(app, instances, bytes, deltaInstances, deltaBytes, classname, classlabel);
-                thisMinuteEntries.put(classname, currentEntry);
+            long deltaInstances = 0;
+            long deltaBytes = 0;
+            HistogramEntry oldEntry = previousEntries.get(row.classname);
+            // A class not seen in the last harvest gets deltas of 0, not its full counts.
+            if (oldEntry != null) {
+                deltaInstances = row.instances - oldEntry.getPreviousObjects();
+                deltaBytes = row.bytes - oldEntry.getPreviousBytes();
+            }
+            final String classlabel = ClassHistogramSupport.classLabel(row.classname);
+            HistogramEntry currentEntry = new HistogramEntry(app, row.instances, row.bytes, deltaInstances, deltaBytes, row.classname, classlabel);
+            thisMinuteEntries.put(row.classname, currentEntry);
+            if (contextEntryCount < maxEntries) {
                 store.record(currentEntry);
                 ++contextEntryCount;
             }
@@ -128,18 +121,15 @@
     }
 
     /**
-     * Sums every four-token row, including agent classes and rows beyond maxEntries, so totals can
-     * exceed the sum of recorded entries.
+     * Sums every parsed class row, including agent classes and rows beyond maxEntries, so totals
+     * can exceed the sum of recorded entries.
      */
-    private void recordTotals(String app, List<String> histograms) {
+    private void recordTotals(String app, List<HistogramRow> rows) {
         long instances = 0;
         long bytes = 0;
-        for (final String entry : histograms) {
-            final String[] fields = ClassHistogramSupport.splitLines(entry);
-            if (fields.length != 4)
-                continue;
-            instances += Long.parseLong(fields[1]);
-            bytes += Long.parseLong(fields[2]);
+        for (final HistogramRow row : rows) {
+            instances += row.instances;
+            bytes += row.bytes;
         }
 
         HistogramSnapshot snapshot = new HistogramSnapshot(app, instances, bytes);
@@ -150,4 +140,55 @@
         metrictEngine.add(MetricBuilder.create("AgengCheck/ClassHistogram/Heap/TotalSize", (float) bytes));
         metrictEngine.add(MetricBuilder.create("AgengCheck/ClassHistogram/Heap/TotalObjects", (float) instances));
     }
+
+    /**
+     * Turns jmap output into class rows. A row such as "1: 1200 48000 java.lang.String" splits into
+     * four tokens. Newer JDKs append the defining module, as in
+     * "1: 1200 48000 java.lang.String (java.base@11)", which gives five tokens with the last one in
+     * parentheses; that token is dropped. Lines of any other shape, such as headers and totals, and
+     * rows whose counts are not numbers are skipped.
+     */
+    private static List<HistogramRow> parseRows(List<String> histograms) {
+        final List<HistogramRow> rows = new ArrayList<HistogramRow>(histograms.size());
+        for (final String line : histograms) {
+            final String[] fields = ClassHistogramSupport.splitLines(line);
+            if (fields.length != 4 && !(fields.length == 5 && isModuleToken(fields[4]))) {
+                continue;
+            }
+
+            final long instances;
+            final long bytes;
+            try {
+                instances = Long.parseLong(fields[1]);
+                bytes = Long.parseLong(fields[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // jmap prints object arrays as "[Ljava.lang.Long;". Dropping ";" gives
+            // "[Ljava.lang.Long", the form the label sets use.
+            final String classname = fields[3].trim().replaceAll(";", "");
+            rows.add(new HistogramRow(instances, bytes, classname));
+        }
+        return rows;
+    }
+
+    private static boolean isModuleToken(String token) {
+        final String trimmed = token.trim();
+        return trimmed.length() > 2 && trimmed.startsWith("(") && trimmed.endsWith(")");
+    }
+
+    /**
+     * One class row of the jmap histogram.
+     */
+    private static final class HistogramRow {
+        private final long instances;
+        private final long bytes;
+        private final String classname;
+
+        private HistogramRow(long instances, long bytes, String classname) {
+            this.instances = instances;
+            this.bytes = bytes;
+            this.classname = classname;
+        }
+    }
 }
